When the UI state for the entities-to-share screen maps a section to null instead of a set of selected items, the continue button's label fails with a bare null pointer error from inside the Kotlin library, naming no section. Make that case fail with an illegal-state error that names every affected section, without exposing the selected items themselves. Valid selections must be counted as before.

The label gets its count by passing the values of getSelectedItems() straight to the Kotlin flatten function and taking the size of the result. Those values are cast to a raw Iterable, so nothing on the way checks that each section really holds a collection. If one section is mapped to null, flatten only trips over it while copying elements, and what comes out is a NullPointerException raised in library code. Only the values are handed over, so the section keys are already gone by then and the failure cannot say which section was wrong.

I want to check the map while the keys are still at hand, immediately before the count. A small private helper walks the entries, collects the key of every section whose value is null, and throws an IllegalStateException if it finds any. I prefer this to treating null as an empty selection: that would quietly show a smaller number, or the wrong title, on a button that is about to move items, and would hide the mistake in whatever builds the state. I also collect all the broken sections instead of stopping at the first, because a state that is built wrongly for one section is probably wrong for others too, and one message should show the pattern.

Take a map whose keys run 0, 1, 2, with two items under 0 and null under 1 and 2. Today flatten copies the two items and then dies on the null with no hint of the section. With the check, the message ends in "no item set for section(s) [1, 2] out of [0, 1, 2]". Take instead two items in one section and one in another: the helper finds nothing, flatten runs as it does now, and the count is 3. An empty map or a section with an empty set also passes the check and counts as 0.

The message carries section keys only. The selected entries may describe a user's own data, and they add nothing to finding a missing set, so I leave them out. The exception type does change, from NullPointerException to IllegalStateException, and anything that catches the former around this label would notice; that is unlikely for a button label but still worth checking. If the whole map were null, the result would still be a NullPointerException, now from the helper's entrySet call. The check also runs after the trace event has started, so a throw leaves that event open, just as a throw from flatten does today.

The constructor is untouched, so SetupTalmeLioEntitiesToShareScreen keeps creating the label from its uiState as it does now. A test should pin down that one null section and several null sections both produce an IllegalStateException naming exactly those keys, that no item contents appear in the text, and that empty sets are accepted. A mixed selection of two and one items should still count as 3.

@@ -10,6 +10,10 @@
 
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.viewmodels.SetupTeamVaultEntitiesToShareScreenViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -43,6 +47,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1467751836, changed, -1, "com.server.auditor.ssh.client.fragments.SetupTalmeLioEntitiesToShareScreen.ScreenContent.<anonymous>.<anonymous>.<anonymous> (SetupTalmeLioEntitiesToShareScreen.kt:349)");
             }
+
+            // flatten sees only the values, so a section mapped to null has to be reported here,
+            // while its index is still known.
+            requireSelectionSets(this.state.getSelectedItems());
 
             // Count of selected items across all sections
             int itemsCount = kotlin.collections.CollectionsKt.flatten((Iterable) this.state.getSelectedItems().values()).size();
@@ -79,6 +87,26 @@
         }
     }
 
+    /**
+     * Throws an IllegalStateException naming every section that is mapped to null instead of a set
+     * of chosen items. Empty sets are valid. The message holds section indexes only, never the
+     * selected items.
+     */
+    private static void requireSelectionSets(Map<?, ?> selectedItems) {
+        List<Object> brokenSections = new ArrayList<>();
+        for (Map.Entry<?, ?> section : selectedItems.entrySet()) {
+            if (section.getValue() == null) {
+                brokenSections.add(section.getKey());
+            }
+        }
+
+        if (!brokenSections.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot count the selected items for the continue button: no item set for section(s) "
+                            + brokenSections + " out of " + selectedItems.keySet());
+        }
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         // Compose calls through the generic Function3 entry, so the boxed change flags are
